A row that shows the forward arrow loses it for good once its right text has been filled in. When rightArrowHide is on, entering a value drops the arrow, but clearing that value leaves the row with neither a value nor an arrow, so it no longer looks like something the user can tap to choose from. The arrow should return when the right text becomes blank again, without the screen having to ask for it. A row that never asked for an arrow, or whose arrow was explicitly turned off, must not gain one.

The arrow is meant to say that a value can still be picked, and rightArrowHide ties it to the right text. The present code handles only half of that relation. afterTextChanged tests whether mRightTv.text is non-blank and rightArrowHide is true, and in that case it calls showRightArrow(false). There is no branch for text that becomes blank, and the comment above the method admits that only an explicit showRightArrow(true) brings the arrow back.

Adding an else branch that calls showRightArrow(true) is tempting but wrong. It would give an arrow to every row whose text is cleared, including rows where needRightArrow is false because no arrow was ever wanted. The listener therefore has to know whether the row is supposed to have an arrow at all, separately from whether the arrow is drawn right now.

The needRightArrow field is almost that piece of information. However, the showRightArrow parameter has the same name and shadows the field, and the function starts straight away with a test on the parameter, so a later call from a screen probably never reaches the field. If the listener simply read the field, a row whose arrow was switched on or off in code would follow a stale value. So showRightArrow should store its argument in the field, which then always holds the latest request.

Once showRightArrow stores the request, the listener can no longer use it to hide the arrow. Calling showRightArrow(false) on non-blank text would record that nobody wants an arrow, and the later blank text would find nothing to restore. I therefore split the drawing part into a private updateRightArrow, which changes what is on screen and leaves the request alone. The public function keeps its name and its parameter, records the request and then draws it immediately, so existing calls compile and act at once as before.

In the listener, the condition becomes rightArrowHide alone, and the arrow is drawn when needRightArrow is true and the text is blank. Take a row with both flags true whose text goes from empty to "Beijing" and back to empty. At present the first change removes the arrow, and on the second change the non-blank test is false, so nothing happens and the arrow stays away. With the new lines, the first change passes false to updateRightArrow and the second passes true, so the arrow is back beside the empty value.

The same sequence on a row where needRightArrow is false passes false both times, so no arrow appears. The same holds after a screen calls showRightArrow(false) and then clears the text, because that call is now remembered. I keep isBlank as the test, so text made only of spaces counts as empty, as it does in the present condition. When rightArrowHide is false, the listener still does nothing, and the arrow stays however it was last requested.

One existing behaviour deserves care: a screen may call showRightArrow(true) while the right text is already filled in. That still draws the arrow at once, and the next non-blank text change still removes it. I leave this alone, because overriding an explicit request inside showRightArrow would change results that callers may depend on. What they will notice is the return of the arrow after clearing. A screen that clears the text and wants no arrow has to call showRightArrow(false), and one that already calls showRightArrow(true) after clearing simply repeats the same state.

The class comment and the comment on rightArrowHide describe only the removal, so both need to mention the return, and needRightArrow needs a line saying that it outlives the initial setup. A test should inflate a row with the arrow requested, set the right text to a value and then to an empty string, and check the end compound drawable of mRightTv after each step. It should repeat this with no arrow requested, with showRightArrow(false) called while the text is filled in, and with rightArrowHide false.

@@ -3,8 +3,9 @@
  * swapped in through a ViewStub), an optional right icon, a bottom hint text and a divider line.
  * The init block inflates the layout and copies each styled attribute into private fields.
  * onFinishInflate then pushes those fields onto the child views through the public setters, which
- * callers can also use later to change the row. The class listens to its own right TextView and
- * drops the forward arrow once that text becomes non-blank, when rightArrowHide allows it.
+ * callers can also use later to change the row. The class listens to its own right TextView: when
+ * rightArrowHide allows it, a text change drops the forward arrow if the text is non-blank and
+ * brings it back if the text is blank, provided the row was asked to show an arrow.
  */
 package com.galmera.cloud.custom
 
@@ -66,6 +67,8 @@
 
     private var bottomLineMarginLeft = 0f
     private var bottomLineMarginRight = 0f
+    // The latest arrow request, from the attribute or from showRightArrow. It stays true while the
+    // arrow is only hidden because of the right text, so afterTextChanged knows what to restore.
     private var needRightArrow = false
     private var leftTvBold = false
     private var needRigghtTv = true
@@ -74,7 +77,8 @@
     // place of the right text.
     private var viewstubLayout = -1
     private var needBottomLine = true
-    // When true, afterTextChanged removes the arrow as soon as the right text is non-blank.
+    // When true, afterTextChanged removes the arrow as soon as the right text is non-blank and
+    // restores it when the text is blank again, as long as needRightArrow is true.
     private var rightArrowHide = true
     private var rightTvRightShow = false
     private var rightImgDrawable: Drawable? = null
@@ -310,7 +314,16 @@
      * 右侧箭头是否展示
      */
     fun showRightArrow(needRightArrow: Boolean) {
-        if (needRightArrow) {
+        // Remembered so that the arrow can come back after the right text has been cleared.
+        this.needRightArrow = needRightArrow
+        updateRightArrow(needRightArrow)
+    }
+
+    /**
+     * 只更新右侧箭头的显示，不改变needRightArrow
+     */
+    private fun updateRightArrow(visible: Boolean) {
+        if (visible) {
             // The arrow sits at the end of mRightTv as a compound drawable with 4dp padding, so it
             // moves with that text and is hidden whenever mRightTv is GONE.
             val drawable = resources.getDrawable(R.mipmap.icon_forward_gre)
@@ -470,13 +483,13 @@
             return mIconImg
         }
 
-    // The arrow is only removed here. Nothing in this class re-adds it if the text becomes blank
-    // again, except an explicit showRightArrow(true) call.
+    // Uses updateRightArrow rather than showRightArrow, because hiding the arrow for a non-blank
+    // text must not overwrite the request kept in needRightArrow.
     override fun afterTextChanged(s: Editable?) {
         //文字变化后监听
-        if (!mRightTv.text.isBlank() && rightArrowHide) {
-            //关闭右侧箭头
-            showRightArrow(false)
+        if (rightArrowHide) {
+            //有文字时关闭右侧箭头，文字清空后恢复
+            updateRightArrow(needRightArrow && mRightTv.text.isBlank())
         }
     }
 
